The book source settings sheet can lose what the user has just changed. Opening it twice in quick succession starts two loads, and the later one overwrites edits already made in the sheet. Changes made while a save is still running vanish when the sheet closes, although they were never saved. A save that finishes late can also close a sheet opened since.

Opening should ignore repeats while it is loading, and wait for a running save. Confirm should ignore repeats while saving. The sheet should stay open if it was edited after confirm. Unsaved edits must not be dropped silently.

openBookSourceSetting launches a coroutine on every call, awaits loadBookSourceInfo(refresh = true), hands the loaded info to showBookSourceInfo and then posts Event(true). Nothing ties one call to another. The function is called from the binding of the recommend page, so a quick double tap is probably enough to have two loads in flight.

The first load to return fills both lists and opens the sheet, and the user can start editing at once. When the second load returns, it runs showBookSourceInfo(info) again. That replaces the source list and the capture state with the loaded values, so whatever the user has changed in between is gone. A second Event(true) follows, for a sheet that is already open.

submitBookSourceSetting has the same weakness on the way out. It builds newInfo from the checks at the moment of confirm and then suspends in submitBookSource. Meanwhile onClickBookSource still flips checks and the step buttons still write a new count, because nothing blocks them. On success the coroutine posts Event(false) unconditionally. The sheet closes as if everything in it were saved, although the later changes were never part of newInfo.

Two further cases come from the same gap. Confirm can be tapped again while the first request runs, which sends a second one. And if the user leaves the sheet during a slow save and opens it again, the old save's success still sets bookSourceInfo and posts Event(false), which closes the new sheet. Both functions act on a late result without checking whether the situation they started from still holds.

An obvious idea is a flag saying that the sheet is open, with opening refused while it is set. I do not want that. The flag would be right only if every way of dismissing the sheet told the ViewModel, and a swipe or the back key possibly does not. That still has to be checked in the fragment, and if it is so, one such dismissal would leave the flag set and the settings could not be opened again.

Cancelling the previous job is the other simple option. For loads it would let the newest call win, which still overwrites the edits when the first load has already opened the sheet. For saves it is worse, because cancelling the coroutine does not tell me whether the server has already accepted the request. I prefer to let running work finish and to decide carefully what its result may touch.

So I keep two Job references, openJob and submitJob. A call to openBookSourceSetting returns at once while openJob is active, and a confirm returns at once while submitJob is active. The jobs become inactive by themselves on success, on failure and on the early return after the network-error toast, so no state has to be reset by hand.

Opening also joins submitJob before it loads. A save that is still running therefore posts its Event(false) and stores its info first, and only then does the load start and Event(true) follow. The reopened sheet shows what is loaded after the save has ended, and a late success can no longer close it. If the save fails, its toast appears and the sheet still opens once the load succeeds.

For edits I need to know whether the user has changed anything since a given moment. I describe the sheet's content with a small data class, BookSourceDraft, which holds the id and the check of each source plus the count, and currentDraft() reads it from the two LiveData values. Comparing the UI states themselves is less safe, since they probably carry click callbacks as well, and two states with the same checks could then count as different.

The comparison is used in both directions. After a save succeeds, the sheet closes only if the draft still equals the one taken at confirm. After a load succeeds, the loaded info is shown only if the draft equals the one taken when the call was made. The second check covers a tap that comes just after the first load has finished, where openJob is no longer active but the sheet is already being edited.

Take two sources, a checked and b unchecked, with count 5. The user confirms and then checks b while the request runs. Under the present lines newInfo has b unchecked, and success closes the sheet, so the check on b is lost. Under the new lines the submitted draft is a true, b false, 5 and the current one is a true, b true, 5. They differ, so the sheet stays open with b checked, and a further confirm saves it. Without the late tap the drafts are equal and the sheet closes as it does today.

For opening, take the same two sources and two quick taps. Today the first load opens the sheet, the user unchecks a, and the second load checks a again. With the new lines the second tap returns before it loads anything. If that tap comes only after the first load has ended, it does start a load, but the draft has changed from a true to a false by the time the result arrives, so the coroutine returns without touching the lists.

Some edge cases follow from comparing values. Changing a check and changing it back during a save leaves the draft equal, and closing is right because the sheet shows exactly what was saved. Clearing the count gives null, which differs from any submitted count, so the sheet stays open. On the very first opening both drafts are an empty list with a null count, so they match and the sheet opens normally. The price is that a second tap no longer starts a parallel load when the first one is slow; it has to end before the next attempt.

bookSourceInfo is still set to newInfo on every successful save, even when the sheet stays open, because that is what the repository has accepted. Tests should use a repository whose load and submit can be held back. They should pin down that two calls during one load cause a single load, that a load does not overwrite a check made while it ran, that two confirms send one request, that an edit after confirm keeps the sheet open, and that opening during a save posts Event(false) before Event(true).

@@ -6,6 +6,9 @@
  * callbacks built in showBookSourceInfo then edit those values until confirm sends an edited copy
  * of the info to the repository. Submitting does nothing until openBookSourceSetting has stored an
  * info, since submit returns while bookSourceInfo is null.
+ * Loading and submitting both suspend while the sheet may be in use. At most one of each runs at a
+ * time, an opening waits for a running submit, and a result that arrives after the user has gone
+ * on editing neither overwrites those edits nor closes the sheet over them.
  */
 package com.solviria.app.page.search.normal.fragment.recommend
 
@@ -30,6 +33,7 @@
 import com.solviria.app.page.search.normal.SearchBooksActivity
 import com.solviria.app.page.search.normal.SearchBooksViewModel
 import com.solviria.app.page.search.normal.fragment.BaseSearchBooksViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -65,12 +69,40 @@
     private val _captureUiState = MutableLiveData<BookSourceCaptureUiState>()
     val captureUiState: LiveData<BookSourceCaptureUiState> = _captureUiState
 
-    // Book source info as last loaded; the sheet edits a copy until confirm submits it.
+    // Book source info as last loaded or saved; the sheet edits a copy until confirm submits it.
     private var bookSourceInfo: BookSourceInfo? = null
 
-    /** Loads the book sources (refreshing from the server) and opens the settings sheet. */
+    /**
+     * The load of the last openBookSourceSetting that was not ignored. There is no flag for the
+     * open sheet, since it may be dismissed without any callback reaching this class.
+     */
+    private var openJob: Job? = null
+
+    /**
+     * The last submit. It is never cancelled, because the server may already have accepted it.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * What the user can change in the sheet, reduced to plain values so that two moments can be
+     * compared without the callbacks of the UI states.
+     */
+    private data class BookSourceDraft(
+        val checks: List<Pair<String, Boolean>>,
+        val captureCount: Int?,
+    )
+
+    /**
+     * Loads the book sources (refreshing from the server) and opens the settings sheet. Does
+     * nothing while an earlier call is still loading, and waits for a running submit first.
+     */
     fun openBookSourceSetting() {
-        viewModelScope.launch {
+        if (openJob?.isActive == true) return
+        val draftAtStart = currentDraft()
+        openJob = viewModelScope.launch {
+            // The submit posts its Event(false) before it completes, so it cannot close the sheet
+            // opened below, and the load starts only after the submit has ended.
+            submitJob?.join()
             searchBooksRepository.loadBookSourceInfo(refresh = true)
             // Read after the load returns: any value other than Result.Success gives null, so a
             // failed refresh shows the network-error toast and the sheet stays closed.
@@ -79,6 +111,10 @@
                 showToastResource(com.solviria.app.resource.R.string.str_network_error)
                 return@launch
             }
+            // Only an open sheet can change the draft. If it changed during the load, an earlier
+            // call has opened the sheet and the user is working in it, so the loaded values must
+            // not replace those edits.
+            if (currentDraft() != draftAtStart) return@launch
             showBookSourceInfo(info)
             // Set only after both lists are filled, so the opened sheet already shows the loaded
             // data.
@@ -106,6 +142,16 @@
         )
     }
 
+    /**
+     * The sheet's content at this moment; an empty list and a null count before the first load.
+     * Example: checking a source and unchecking it again gives a draft equal to the first one.
+     */
+    private fun currentDraft(): BookSourceDraft =
+        BookSourceDraft(
+            checks = _bookSources.value.orEmpty().map { it.id to it.checked },
+            captureCount = _captureUiState.value?.captureCountEachSource,
+        )
+
     private fun onClickBookSource(id: String) {
         // Flips the matching source and keeps list order; an unknown id leaves every item as it
         // was.
@@ -120,6 +166,9 @@
     }
 
     private fun submitBookSourceSetting(state: BookSourceCaptureUiState) {
+        // A second confirm during a running submit is ignored. Edits made since the first one are
+        // not lost, because they keep the sheet open and can be confirmed afterwards.
+        if (submitJob?.isActive == true) return
         val info = bookSourceInfo ?: return
         val count = state.captureCountEachSource
         // An empty or out-of-range count makes confirm do nothing, with no toast.
@@ -130,13 +179,19 @@
             bookSourceList = _bookSources.value.orEmpty().map { it.toBookSource(appContext) },
             captureCountEachSource = count,
         )
-        viewModelScope.launch {
+        // Taken together with newInfo, before the submit suspends and the user can edit further.
+        val submittedDraft = currentDraft()
+        submitJob = viewModelScope.launch {
             val result = searchBooksRepository.submitBookSource(newInfo)
             if (result is Result.Success) {
                 // Stored only on success, so after a failed submit a reset returns to the last
                 // saved setting and the sheet stays open.
                 bookSourceInfo = newInfo
-                _loading.value = Event(false)
+                // Close only if the sheet still shows what was saved. Otherwise it holds edits
+                // made after confirm, which newInfo does not contain, and stays open for them.
+                if (currentDraft() == submittedDraft) {
+                    _loading.value = Event(false)
+                }
             } else {
                 showToastResource(com.solviria.app.resource.R.string.str_network_error)
             }
